Tidy up how the anchor info fragment handles its fixed values. The arguments key for the live id is typed out separately where it is stored and where it is read back, so a typo in either would silently lose the id. The gender display mixes two jobs: it decides which text belongs to which bare numeric code, and it repeats the same view write for every code. Each of these facts should be stated once and be readable on its own. Behaviour must stay identical, including leaving the gender text untouched for an unrecognised code.

The fragment depends on a few fixed values, and today they sit inside the statements that use them. The live id goes into the arguments as args.putString("liveId", liveId) and comes back out as bundle.getString("liveId"). The gender codes 0, 1 and 2 are bare case labels, and each branch writes its own text into tv_gender. None of this is wrong at run time, but it makes the class easier to break than it needs to be.

The key is the plainer of the two problems. The comment on newInstance has to explain that "liveId" is the same key initBundleData reads, which means the agreement lives in prose and not in code. If someone renames one literal and forgets the other, everything still compiles, getString returns null, and the field liveId is null from then on. A single constant, KEY_LIVE_ID, used on both sides removes that failure, and the comment no longer has to vouch for a match.

The value of the constant has to stay "liveId". Android saves a fragment's arguments and hands them back on recreation, so changing the string could leave a restored fragment looking under a key that its saved bundle does not have. Keeping the same text means bundles written before and after the refactor are interchangeable. The constant can be private, because both users of it are inside this class.

The gender switch does two things at once. It knows what each code means, and it knows which view shows it. The cost is three copies of tv_gender.setText that differ only in their argument, with a break after each. Anyone adding a code has to copy the view call as well, and anyone wanting to check the mapping has to read past the view handling to do so.

I want the mapping in a small static method, genderLabel, that takes the code and returns the text, and a single write in fillAnchorInfo. The codes get names too: GENDER_SECRET, GENDER_MALE and GENDER_FEMALE, taken directly from the three labels already in the switch. With those names the method reads as a plain table from code to text, and it touches neither the views nor any state of the fragment.

The behaviour that is easiest to lose is the missing default. Today a code such as 3 matches no case, so tv_gender keeps whatever it showed before. A method that returns a value has to return something for that input, and I use null to mean that there is no label. The caller then writes only when the label is not null. Calling setText without that check would be a regression, since a null text blanks a TextView instead of leaving it alone.

Two inputs show that nothing visible moves. With a gender of 1, the present switch goes to case 1 and sets 男; afterwards genderLabel(1) returns 男, the null check passes, and the same text is set once. With a gender of 3, the present switch falls through without touching the view; afterwards genderLabel(3) reaches its default branch, returns null, and the write is skipped. In both cases the id has already been set before the gender is looked at, and the level icon is loaded after it, as now.

I considered an array of labels indexed by the code, which would be shorter. It ties the meaning of each code to its position in a list and needs a range check on both ends, because a negative value would otherwise throw where today it is ignored. A switch with named cases has no such trap, and it still works if a later code does not follow on from 2. A map would avoid the range check as well, but it brings boxing and set-up code for three entries.

Falling back to 保密 for unknown codes would also be tempting, since it would let genderLabel always return a real label and drop the null check. That is a product decision, though, and it changes what a user sees: an unrecognised value would be presented as a deliberate choice to keep the gender private. This work is meant to leave the display exactly as it is, so I keep the silent case and document it on the method.

The type of the code needs a brief thought. The present switch uses integer case labels, so getGender probably returns an int, and the method's int parameter accepts that directly. Should it turn out to be a boxed Integer, the call would unbox it just as the switch does now, so a null there would fail in the same way as before. I see no reason to guard against it as part of this.

Nothing changes for code that creates the fragment. The adapter that builds it calls AnchorBasicInfoFragment.newInstance(bean.getId()), and both the name and the single String parameter stay as they are. The new names are all private, so nothing outside can come to depend on them. The comments need attention in the same pass: the one on newInstance should refer to the constant, and the opening description should say where the gender text comes from.

A test would pin this down by showing data with codes 0, 1 and 2 and expecting 保密, 男 and 女. Then, with 男 already shown, it would apply data with code 3 and expect 男 to remain; a negative code such as -1 deserves the same check. For the arguments, creating the fragment with a known id and reading its bundle under the literal "liveId" is worthwhile, because a test using the literal would catch an accidental change to the constant's value.

@@ -2,7 +2,7 @@
  * Shows an anchor's id, a gender label and a level icon for one live room. newInstance stores the
  * live id in the arguments, initBundleData reads it back, and bindView looks up the three views
  * and then starts the anchor-info request. The success callback hands the response data to
- * fillAnchorInfo, which writes the views.
+ * fillAnchorInfo, which writes the views and takes the gender text from genderLabel.
  */
 package com.talreria.common.ui.live.active.anchoractive.fragment;
 
@@ -23,6 +23,19 @@
  */
 public class AnchorBasicInfoFragment extends BaseLazyFragment implements View.OnClickListener {
     /**
+     * Arguments key of the live id, written by newInstance and read by initBundleData. Saved
+     * arguments hold this text, so its value has to stay the same.
+     */
+    private static final String KEY_LIVE_ID = "liveId";
+
+    /**
+     * Gender codes as they arrive in the anchor info. genderLabel gives the text for each.
+     */
+    private static final int GENDER_SECRET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
      * Found in bindView and written only by fillAnchorInfo, so they must exist before the
      * request's callback runs.
      */
@@ -31,20 +44,20 @@
     private String liveId;
 
     /**
-     * The id goes into the arguments under "liveId", the same key initBundleData reads, so Android
-     * restores it if the fragment is recreated.
+     * The id goes into the arguments under KEY_LIVE_ID, so Android restores it if the fragment is
+     * recreated.
      */
     public static AnchorBasicInfoFragment newInstance(String liveId) {
         Bundle args = new Bundle();
         AnchorBasicInfoFragment fragment = new AnchorBasicInfoFragment();
-        args.putString("liveId", liveId);
+        args.putString(KEY_LIVE_ID, liveId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initBundleData(Bundle bundle) {
-        liveId = bundle.getString("liveId");
+        liveId = bundle.getString(KEY_LIVE_ID);
     }
 
     @Override
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Returns the text for a gender code, or null for a code that has no label. It only maps the
+     * value; writing the view is left to the caller.
+     */
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case GENDER_SECRET:
+                return "保密";
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 填充数据
      */
     private void fillAnchorInfo(AnchorBaseicInfo.AnchorInfo info) {
@@ -95,18 +125,10 @@
         if (info == null)
             return;
         tv_user_id.setText(info.getId());
-        // Codes 0, 1 and 2 each set a fixed label. Any other value, such as 3, leaves the previous
-        // gender text in place.
-        switch (info.getGender()) {
-            case 0:
-                tv_gender.setText("保密");
-                break;
-            case 1:
-                tv_gender.setText("男");
-                break;
-            case 2:
-                tv_gender.setText("女");
-                break;
+        // A code without a label, such as 3, leaves the previous gender text in place.
+        String genderText = genderLabel(info.getGender());
+        if (genderText != null) {
+            tv_gender.setText(genderText);
         }
         GlideUtils.loadImage(iv_user_level, info.getUserLevelIcon());
     }
